The article's URL is only reachable by taking the injected Fragment, casting it to ArticleFragment and calling getArticleUrl(). Right now only the article view-state use case does this, and it keeps the value to itself. Any other binding in the article's fragment component that needs the URL would have to repeat the cast and might read it at a different moment. Expose the article URL as an injectable value of the article screen's component, read once per fragment, so every consumer gets the same value. Keep the use case's behaviour as it is today.

Today the fragment-scoped useCase provider takes the component's Fragment, casts it to ArticleFragment and passes fragment.getArticleUrl() straight into the ArticleViewStateUseCase constructor. The comment there says the URL is read once, when the scoped instance is created. That is the only place in the module where the URL is obtained, and the value is not bound, so nothing else in the component can ask for it. Any future presenter, tracker or helper in this module that needs the URL would need its own Fragment parameter, its own cast and its own call to getArticleUrl(), at whatever moment that binding happens to be resolved.

What I want is for the URL to be a first-class binding of the component. Since this is Dagger, the natural form is an @Provides method returning the URL under a qualifier. A bare String binding would be far too broad in a component that surely has other strings around. The module already defines a public name constant, NAME_ARTICLE_FRAGMENT, which suggests the named-qualifier style is the expected one here. So I'll add a sibling constant, NAME_ARTICLE_URL, and qualify the binding with @Named(NAME_ARTICLE_URL) from javax.inject. Dagger itself is built on that package, so it is not a new dependency. Consumers elsewhere use the constant rather than repeating the literal.

Scoping matters. If the URL binding were unscoped, each consumer would trigger its own cast and its own getArticleUrl() call. The URL most likely comes from fragment arguments and is stable, but I don't want to rest on that. Marking the binding @FragmentScoped means getArticleUrl() runs once per fragment component. That carries the existing "read once" guarantee from the use case over to every consumer, and it ensures the use case and any other consumer agree on the value. The module already uses @FragmentScoped for useCase, so the scope is valid in this component.

Nullability is the subtle part. Dagger wraps @Provides results in a not-null check unless the method is annotated @Nullable. Today getArticleUrl()'s result goes straight into the constructor with no check. If that method can ever return null, a non-null binding would turn a quietly passed null into an exception at injection time. That is a behaviour change nobody asked for. I can't confirm from here whether the fragment guarantees a URL, so I'll annotate the provider and the injection site with androidx.annotation.Nullable. The androidx annotations ship alongside androidx.fragment, which the file already imports. Scoped nullable values are fine in Dagger, because its double-check holder uses a sentinel rather than null to mark an uninitialised value. So a null URL is still computed only once.

The return type is presumably String, since a URL passed as a constructor argument is almost certainly a string in this code base. That still has to match ArticleViewStateUseCase's constructor parameter, and the compiler will tell me at once if it doesn't.

With the binding in place, useCase no longer needs the Fragment at all. Its only use of the fragment was the cast for getArticleUrl(). I'll replace the Fragment parameter with the qualified, nullable String parameter and pass it where fragment.getArticleUrl() used to be. The local cast and its ClassCastException comment move into the new provider, because that is now where the cast happens. The comment about the URL being read once moves to the new provider as well. The use case's own comment will instead say that the URL comes from the scoped binding and matches what other consumers see. The sentence about a fresh repository and error converter per component stays true and stays.

I'll also extend the class-level comment. It lists the module's bindings and says which one is fragment-scoped: "the only binding here marked fragment-scoped". That will be false once the URL binding is scoped too, so I need to rewrite it to say ArticleViewStateUseCase and the article URL are the fragment-scoped bindings. The sentence noting that several bindings cast the Fragment to ArticleFragment stays accurate: the converter and SunClubNavigationHelper still cast, and the new URL provider casts too.

I considered giving the component a typed ArticleFragment binding, so that every provider could take ArticleFragment directly and the repeated casts would go away. That would be tidier, but this module is also used from a dagger-android subcomponent that is seeded with the fragment instance. There the ArticleFragment type is probably bound already by the seed, and a second @Provides for the same key would be a duplicate-binding error. Binding the URL under a qualifier avoids that collision entirely. It also keeps the change to the one value the task is about.

Edge cases. If the component's fragment is not an ArticleFragment, resolving useCase used to throw ClassCastException from the converter provider it depends on, before its own cast was reached. Now the converter provider still throws the same exception during the same resolution, before the URL provider is reached, since useCase takes the converter as an earlier parameter. A null URL flows through unchanged, just as before. Because the URL binding is scoped, resolving useCase and then another URL consumer calls getArticleUrl() exactly once, not twice.

Take an ArticleFragment whose getArticleUrl() returns "https://example.test/a". Under the present code, resolving useCase reads "https://example.test/a" and hands it to the constructor, and no other binding can obtain that string. Under the new code, resolving useCase first resolves the scoped URL binding, which reads "https://example.test/a" once and caches it. The constructor gets that same value, and a second injection of @Named(NAME_ARTICLE_URL) String in the same component returns the cached value without calling the fragment again. For a fragment whose getArticleUrl() returns null, both the current and the new code give the use case null, and the second injection also gets null.

Nothing in BannerAdvertPresenter, ArticlePresenter or the fetchers changes. They never touched the URL. The public constant NAME_ARTICLE_FRAGMENT and all existing method names stay as they are, so the generated factories that call articleFetcher, liveBlogFetcher, liveBlogUseCase and the newsletter providers keep compiling. The useCase factory is regenerated, so its changed parameter list is not a concern for hand-written callers.

A test should build the component around an ArticleFragment stub with a known URL. It should assert that the injected @Named(NAME_ARTICLE_URL) value equals that URL, and that getArticleUrl() is called once even when both the use case and a second consumer are resolved. It should also check that a stub returning null yields null rather than failing injection, and that a non-ArticleFragment host still fails with ClassCastException.

@@ -6,9 +6,13 @@
  * fragment-scoped, and that one instance backs both the banner advert presenter and the article
  * presenter. Several bindings cast the injected Fragment to ArticleFragment or need it attached,
  * so they can only be resolved once the component's fragment is an attached ArticleFragment.
+ * The article URL is also bound, under NAME_ARTICLE_URL, so bindings in the component can inject
+ * it instead of casting the fragment themselves. ArticleViewStateUseCase and the article URL are
+ * the fragment-scoped bindings here.
  */
 package com.fenrera.thesun.mobile.article;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.fenrera.analytics.AnalyticsTimestampFormatter;
@@ -68,10 +72,13 @@
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.scopes.FragmentScoped;
 
+import javax.inject.Named;
+
 @Module
 @InstallIn(FragmentComponent.class)
 public class ArticlePresentationModule {
     public static final String NAME_ARTICLE_FRAGMENT = "ArticleFragment";
+    public static final String NAME_ARTICLE_URL = "ArticleUrl";
 
     /**
      * The binding is unscoped, so ArticleViewStateConverter.create runs again on every request.
@@ -175,6 +182,25 @@
         return new SunClubNavigationHelper(navigator, subscriptionRepository, authenticationUserDetailsRepository, legacyNavigationBridge, ((ArticleFragment) articleFragment).requireActivity());
     }
 
+    /**
+     * Exposes the host ArticleFragment's URL so bindings in this component can inject it with
+     * NAME_ARTICLE_URL instead of casting the Fragment themselves. The binding is fragment-scoped,
+     * so the article URL is read once, when the scoped value is first requested, and every
+     * consumer in the component sees the same value. It is nullable because the value is passed
+     * through exactly as the fragment returns it.
+     */
+    @Provides
+    @FragmentScoped
+    @Named(NAME_ARTICLE_URL)
+    @Nullable
+    static String articleUrl(
+            Fragment articleFragment
+    ) {
+        // Throws ClassCastException unless the host fragment is an ArticleFragment;
+        // getArticleUrl() is only available after the cast.
+        return ((ArticleFragment) articleFragment).getArticleUrl();
+    }
+
     @Provides
     @FragmentScoped
     static ArticleViewStateUseCase useCase(
@@ -182,7 +208,7 @@
             ArticleViewStateConverter articleViewStateConverter,
             DeviceIdProvider deviceIdProvider,
             LiveBlogUseCase liveBlogUseCase,
-            Fragment articleFragment,
+            @Named(NAME_ARTICLE_URL) @Nullable String articleUrl,
             TopicUseCase topicUseCase,
             Retrofit retrofit,
             DpaRecommendationsInjectorUseCase dpaRecommendationsInjectorUseCase,
@@ -193,10 +219,6 @@
             SubscriptionRepository subscriptionRepository,
             SunClubNavigationHelper sunClubNavigationHelper
     ) {
-        // Throws ClassCastException unless the host fragment is an ArticleFragment;
-        // getArticleUrl() is only available after the cast.
-        ArticleFragment fragment = (ArticleFragment) articleFragment;
-
         // One io scheduling factory is shared by the embed data source and the use case, so both
         // schedule their work through the same strategy.
         AndroidSchedulingStrategyFactory schedulerFactory = AndroidSchedulingStrategyFactory.io();
@@ -205,15 +227,16 @@
         // case alone.
         ArticleEmbedDataSource embedDataSource = ArticleEmbedDataSource.from(retrofit, moshi, schedulerFactory);
 
-        // The article URL is read once, when the scoped instance is created. A fresh repository
-        // and error converter are made for each fragment component.
+        // The article URL comes from the scoped URL binding, so it matches what any other
+        // consumer in this component receives. A fresh repository and error converter are made
+        // for each fragment component.
         return new ArticleViewStateUseCase(
                 new ArticleViewStateRepository(),
                 fetcher,
                 embedDataSource,
                 deviceIdProvider,
                 articleViewStateConverter,
-                fragment.getArticleUrl(),
+                articleUrl,
                 liveBlogUseCase,
                 topicUseCase,
                 new DefaultArticleViewStateErrorConverter(),
